The linkbase tests find arcs and resources through their locators, so they confirm that the expected joins exist. They never confirm the reverse: that a written file has no arc whose from or to names a label missing from its extended link, and no label or generic label that no arc reaches. A writer bug that leaves such broken joins would pass every current assertion. The tests should be able to check that a generated linkbase, or one embedded in a schema, has no broken joins, and the main tests should make that check.

The XPath helpers at the top of the test class join arcs to locators through xlink:label. arc(kind, from, to) matches an arc only when its xlink:from equals the label of a locator with one href and its xlink:to equals the label of a locator with the other. res and label go the other way, from a locator through an arc to a resource. These are good for checking that the joins a test expects are present, and the tests use them for nearly every positive assertion.

They say nothing about joins that should not be there. When a test counts arcs by arcrole, as in count(pre, std + "/link:presentationArc" + pc) returning 2, the count includes any arc with that arcrole, whether or not its ends resolve. Take a presentation link holding the two expected arcs plus a third whose xlink:to is "loc_9" when no locator carries that label. arc("presentation", "t.xsd#t_A", "t.xsd#t_B") still finds its arc, and the count of parent-child arcs becomes 3. Now suppose one of the two expected arcs pointed at "loc_9" instead of at the locator of t_C. The count is still 2, and only the arc() lookup for that pair fails. The tests cover each named join, but a broken end on any other arc goes unnoticed. Resources have the same gap: a label written with no arc reaching it is never looked at, because res only finds labels through arcs.

The cases where this matters are the ones the tests exist for. In rolesArcrolesAndEndsThatDoNotExist, the PREARC to t_Missing is refused. The test checks that y.xml keeps two presentation arcs and that the two expected ones resolve. It does not check that no half-written piece of the refused arc is left behind. In linkbaseFilesEmbeddedLinkbasesAndReferences, a second BOL block writes into the same sub/t-lab.xml and the same extended link. That merge is exactly where generated xlink:label values could collide or go stale, and the test only asks whether the German label is reachable.

I want one helper that counts broken joins in a whole document, so each test can assert it is zero. It sits beside arc and res and uses count, so it needs nothing new. It counts two things: elements with xlink:type='arc' whose xlink:from or xlink:to equals no xlink:label of a sibling with type 'locator' or 'resource', and elements with xlink:type='resource' whose xlink:label is the xlink:to of no sibling arc. The ../ step keeps every comparison inside the enclosing extended link, just as arc() does. That matters because XLink labels are scoped to one extended link, so a label matching in another link must not count. The expression uses general comparisons of an attribute against a node-set, which XPath 1.0 treats as "equals any", so one predicate per end is enough.

Matching on xlink:type rather than on element names lets one expression cover link:presentationArc, link:labelArc, link:calculationArc, link:definitionArc, link:referenceArc, gen:arc, link:label, link:reference and the generic label:label. Listing names would be longer and would miss a kind the next test adds. This depends on the writer putting xlink:type on every locator, resource and arc. XBRL requires it on each of them, and the existing assertion on linkbaseRef's xlink:type='simple' shows the writer emits the attribute itself, so it is probably present throughout. If it were missing everywhere, the helper would find no arcs and return 0, so it could not fail wrongly, only fail to catch.

One limit: a resource can legitimately be reached from another linkbase through a locator to its id. parts-lab.xml#ref1 is used that way. In a file the generator writes under a test, every LABEL and GENLABEL row is paired with its arc in the same block, so an unreached resource there would be a real fault. I apply the helper only to files written by the Sheet runs, never to the copied fixtures. An arc whose to is a locator to another file, such as parts-lab.xml#ref1, counts as joined because the locator is in the link.

I call it on the documents whose joins are most exposed: sub/t-lab.xml and the schema with the embedded French link; t-pre.xml and t-cal.xml, where tree-built and explicit arcs share a file across two roles; t-def.xml and t-gen.xml, where a labelLink and a gen:link sit side by side and must each resolve against their own ends; and y.xml after its refused arcs. On the schema, the expression sees only the embedded link's arcs, locators and labels, because linkbaseRef is a simple link and matches neither test.

For t-pre.xml the expected value is 0. There are three locators in the standard link and two in the r1 link, and all three arcs name labels from their own link. The one presentation resource count is nothing, since presentation links hold no resources. For t-gen.xml it is also 0. In the labelLink, lab1 is reached by LABARC. In the gen:link, gl1 is reached by the element-label arc from the locator of t.xsd#r1. With a writer that dropped the locator for r1 but kept the arc, the existing assertion comparing the arc's to with gl1's label would compare "" with gl1's label and fail, and unjoined(gen) would be 1.

The header comment describes what the XPath helpers do, so it gets a sentence saying the new helper checks the reverse direction. No existing assertion changes or loosens. Each test only gains the zero checks after its current ones, so a failure names the broken document directly.

@@ -4,6 +4,8 @@
  * the role r1. Each test adds its own rows after these, calls run(), then reads files with xml()
  * and messages with logged(). The XPath helpers join arcs and resources to locators through
  * xlink:label, so assertions can name an end by its href instead of by a generated label.
+ * unjoined() checks the other way round: it counts arcs with an end that is not in their link
+ * and resources that no arc reaches, so a test can confirm a file holds no broken joins.
  */
 package com.rs.xbrl.instructions;
 
@@ -110,6 +112,23 @@
 		return res("label", href) + "[@xml:lang='" + lang + "']";
 	}
 
+	/**
+	 * The xlink:label values of the locators and resources beside an element in its extended link.
+	 */
+	private static final String ENDS = "../*[@xlink:type='locator' or @xlink:type='resource']/@xlink:label";
+
+	/**
+	 * The number of arcs whose from or to names no locator or resource of their own extended link, plus the number of
+	 * resources that no arc of their link reaches. A file the generator writes should have none of either.
+	 */
+	private static int unjoined(Document d) throws Exception {
+		// Arcs and resources are found by xlink:type rather than by name, so one path covers the
+		// standard links and gen:link alike. The .. step keeps every match inside one extended
+		// link, since xlink:label values only have meaning there.
+		return count(d, "//*[@xlink:type='arc'][not(@xlink:from=" + ENDS + ") or not(@xlink:to=" + ENDS + ")]")
+				+ count(d, "//*[@xlink:type='resource'][not(@xlink:label=../*[@xlink:type='arc']/@xlink:to)]");
+	}
+
 	@Test
 	public void linkbaseFilesEmbeddedLinkbasesAndReferences() throws Exception {
 		copy("parts.xsd");
@@ -149,6 +168,10 @@
 		String embedded = "/xs:schema/xs:annotation/xs:appinfo/link:linkbase/link:labelLink";
 		assertEquals(LINK_ROLE, v(xsd, embedded + "/@xlink:role"));
 		assertEquals("Actif", v(xsd, embedded + label("t.xsd#t_A", "fr")));
+		// The two blocks that wrote sub/t-lab.xml, and the linkbase embedded in the schema, leave
+		// no arc without its ends and no label without an arc.
+		assertEquals(0, unjoined(lab));
+		assertEquals(0, unjoined(xsd));
 	}
 
 	@Test
@@ -304,6 +327,10 @@
 		// A and B are both debit with weight +1, and A (debit) and C (credit) have a negative
 		// weight, so both weights agree with the balances.
 		assertFalse(s.logged("does not agree with their balances"));
+		// The tree-built arcs and the explicit PREARC and CALARC arcs share each file across two
+		// roles, and every one of them resolves inside its own link.
+		assertEquals(0, unjoined(pre));
+		assertEquals(0, unjoined(cal));
 	}
 
 	@Test
@@ -352,6 +379,10 @@
 				v(gen, "/link:linkbase/link:arcroleRef[@arcroleURI='http://xbrl.org/arcrole/2008/element-label']/@xlink:href"));
 		assertEquals("http://www.xbrl.org/2008/generic-label.xsd#standard-label",
 				v(gen, "/link:linkbase/link:roleRef[@roleURI='http://www.xbrl.org/2008/role/label']/@xlink:href"));
+		// The label link and the generic link in t-gen.xml are each checked against their own
+		// ends, so the locator of r1 must be present for the generic arc to count as joined.
+		assertEquals(0, unjoined(def));
+		assertEquals(0, unjoined(gen));
 	}
 
 	@Test
@@ -474,6 +505,9 @@
 		assertEquals(2, count(y, "//link:presentationArc"));
 		assertEquals(1, count(y, arc("presentation", "t.xsd#t_A", "t.xsd#t_B") + "[@xlink:arcrole='" + ARCROLE + "general-special']"));
 		assertEquals(1, count(y, arc("presentation", "t.xsd#t_C", "t.xsd#t_B") + "[@xlink:arcrole='" + ARCROLE + "parent-child']"));
+		// The refused arcs, the one to t_Missing in particular, leave behind no arc that names a
+		// label no locator carries.
+		assertEquals(0, unjoined(y));
 	}
 
 	@Test
